When the composition calculation for one frame fails with an exception, every later frame that needs a composition waits forever, so one bad frame stalls a whole run. Stack compositions have two more problems. Clearing the shared cached composition while a frame is using it can make that frame fail, and frames served from the cache lose part of what the first frame worked out. A failure should stay with its own frame, waiting frames should respond promptly to cancellation, and all frames of a stack should use the same complete composition. The five values already cached must keep their positions.

The composition step is guarded by a static flag, AlignmentBounds.busy. A task waits until the flag is false, sets it to true inside a block synchronized on AlignmentTask.class, leaves the block, calls AlignmentBounds.computeComposition and then sets the flag back to false. That last assignment is an ordinary statement after the call, in both the single-frame branch and the stack branch. Nothing guarantees that it runs.

If computeComposition throws, the exception leaves process with busy still true. The loop that the next task enters has no limit: it sleeps one millisecond and looks again, for as long as the flag stays set. Take two frames, where the first throws. Under the present lines the first one fails and the second never returns unless someone interrupts it. Tasks are submitted to AstroPixelProcessor.primaryExecutor, so each stuck one probably holds a pool thread as well.

The waiting itself has a second flaw. Thread.sleep(1) runs inside the synchronized block and keeps the monitor, so only one task is really polling and the others are blocked trying to enter. A thread blocked on a monitor does not react to an interrupt. With three waiting tasks, cancelling the one that polls works, while cancelling either of the other two has no effect until it gets the monitor.

The stack branch adds a race. It decides under the lock whether cachedComposition is null, then reads the static field five separate times outside the lock. Several panels and workers in the background analysis and registration packages set that field to null. If one of them does so after the check, or between the assignment and the reads in the computing branch, the next index access is a NullPointerException, even though a good composition existed a moment earlier.

There is also a quieter loss. The local array composition starts as three zeros, goes into computeComposition, and according to its own comment whatever is left in it reaches computeOutputBounds. Only the task that computes gets those values. Suppose the call leaves 0.2, 0.1 and 0.0 there and returns 12.5, -3.0, 6000, 4000 and 1.0. The first stack frame goes on with the shift, size, zoom and those three values. The second copies the five cached numbers and goes on with 0.0, 0.0 and 0.0. Two frames of one stack then use different inputs for their bounds.

I considered just wrapping each of the two calls in its own try and finally. That cures the stall, but it leaves two copies of the claim logic, and the race and the lost values would still need their own repairs in one of them. The branches differ only in whether the cache is consulted and filled, so I prefer one private method, resolveComposition, that takes a stack flag and returns a single array. process then unpacks that array in one place for both task strings.

The returned array holds the five known results first and the three composition values after them. For the example above it is 12.5, -3.0, 6000, 4000, 1.0, 0.2, 0.1, 0.0. I store exactly this array in cachedComposition instead of adding a second static field for the extra three. The other classes reset the cache by assigning null, and with one array that single assignment still drops everything together. A separate field would outlive the reset and could be paired with the wrong stack. Indices 0 to 4 mean what they mean today.

With that, the second stack frame reads the same eight numbers as the first, and its composition becomes 0.2, 0.1 and 0.0 instead of zeros. This can change the output for later stack frames whenever computeComposition writes non-zero values into the array, and that is intended: the shift and size they reuse were worked out together with those values. If the call leaves the zeros alone, nothing changes for them. process takes its three values with Arrays.copyOfRange, so whatever later code does with its local array cannot reach the cache.

The race goes away because the cache is read once, into a local, while the monitor is held, and that local is what the method returns. The computing task likewise returns its own resolved array and never reads the static field back. A reset that lands in between only means that the next stack task computes afresh. I also make the field volatile, since the resets happen outside this lock and a stale reference would otherwise be permitted.

For the waiting I replace the sleep with AlignmentTask.class.wait(1). It releases the monitor while it waits, so every waiting task gets into the loop and each one can be interrupted there. The outcome of an interrupt stays the same: the method returns null without claiming the flag, and process returns null. I keep the one-millisecond limit instead of relying on notifyAll alone, because busy lives in another class and it still has to be checked whether anything else clears it without notifying.

The release moves into a finally block, which takes the monitor, clears busy and calls notifyAll. Taking the monitor there is safe only because waiters no longer hold it while they pause. With the old sleep it would deadlock: the sleeper would keep the lock that the releasing task needs. So those two changes belong together. Clearing the flag under the lock also guarantees that a task which sees busy as false sees the cache assignment made before it.

A failed stack computation needs no special handling. The assignment to cachedComposition comes after the call, so an exception leaves the cache null; the flag is released, and the next waiting task finds no cache and computes for itself. If the failure is caused by something common to the whole stack, each frame fails in turn with its own exception, which is still far better than silence. The exception itself keeps propagating from process as it does today; I do not turn it into a null result.

Some things I leave alone on purpose. A composition with a zero width or height is still cached and still leads to the existing warning for each frame. A reset that arrives while a computation is running is still followed by that computation storing its result, so callers should go on clearing the cache before they start a run, as they probably do. A task string that matches neither constant still skips the method, keeps the size fields at zero and ends at the same warning, so I only reword the comment that speaks of branches.

Tests should pin down the failure path first: make the composition throw for one task, then check that busy is false and that a second task finishes within a time limit. A second case should run two stack tasks and compare the three trailing values each one uses, with a composition that writes non-zero numbers. A third should set busy by hand, start several tasks, interrupt them all and expect null from each one promptly. The last should clear cachedComposition right after a stack task has computed and expect that task to complete normally.

@@ -3,7 +3,8 @@
  * size and zoom) through AlignmentBounds, then resamples or drizzles the frame's image on
  * AstroPixelProcessor.secondaryExecutor. When multi-band blending is on, it also builds the
  * frame's blend mask. Results are written back into the frameData array, which is also returned.
- * Composition work is serialised through the shared AlignmentBounds.busy flag, and stack
+ * Composition work is serialised through the shared AlignmentBounds.busy flag, which is released
+ * even when the computation fails, so a failing frame does not hold up the others. Stack
  * compositions are cached in a static field that later tasks reuse. Interruptions, worker failures
  * and an invalid composition make process return null.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -58,10 +60,14 @@
 	public static final String getStackCompositionString = "getStackCompositionString";
 	public static final int drizzlePrecision = 4;
 	/**
-	 * Static and shared by every task: the first stack-composition task fills it with the
-	 * five-value composition, and later ones copy it.
-	 */
-	public static double[] cachedComposition; 
+	 * Static and shared by every task: the first stack-composition task fills it, and later ones
+	 * reuse it. It holds the five offset values (shift x, shift y, output width, output height,
+	 * scale) followed by the three composition values. Other classes set it to null to reset it,
+	 * possibly while tasks are running, so read it only once per use.
+	 */
+	public static volatile double[] cachedComposition;
+	private static final int offsetCount = 5;
+	private static final int compositionCount = 3;
 	private int outputWidth;
 	private int outputHeight;
 	private double shiftX;
@@ -98,6 +104,46 @@
 		this.iterations = iterations;
 		this.alignmentMatrixA = alignmentMatrixA;
 		this.alignmentMatrixB = alignmentMatrixB;
+	}
+	
+	/**
+	 * Waits for its turn on AlignmentBounds and computes the composition, or for a stack reuses the
+	 * cached one. The result has the layout of cachedComposition and must not be modified. Returns
+	 * null when interrupted while waiting; a failing computation passes its exception on.
+	 */
+	private double[] resolveComposition(boolean stack, int referenceFrameIndex, int[] pair, int[] frameWidths, int[] frameHeights, int xRef, int yRef, int inputBands, int dataType) {
+		// The cache check and the claim share one synchronized block, so only one task computes
+		// while the cache is empty.
+		synchronized(AlignmentTask.class) {
+			while(AlignmentBounds.busy) {
+				try {
+					// Unlike sleep, wait gives up the monitor, which the release below needs.
+					AlignmentTask.class.wait(1);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			double[] cached = stack ? cachedComposition : null;
+			if(cached != null) {
+				return cached;
+			}
+			AlignmentBounds.busy = true;
+		}
+		try {
+			double[] composition = new double[compositionCount];
+			double[] offsets = AlignmentBounds.computeComposition(referenceFrameIndex, frameIndex, pair, frameWidths, frameHeights, xRef, yRef, threshold, mode, inputBands, dataType, frameTable, projectionType, filterOutliers, iterations, alignmentMatrixA, composition);
+			double[] resolved = Arrays.copyOf(offsets, offsetCount + compositionCount);
+			System.arraycopy(composition, 0, resolved, offsetCount, compositionCount);
+			if(stack) {
+				cachedComposition = resolved;
+			}
+			return resolved;
+		} finally {
+			synchronized(AlignmentTask.class) {
+				AlignmentBounds.busy = false;
+				AlignmentTask.class.notifyAll();
+			}
+		}
 	}
 	
 	//computes the composition, then resamples or drizzles the frame and builds its blend mask
@@ -192,72 +238,30 @@
 			}
 		}
 		
-		// Zero-filled here and handed to computeComposition, then to computeOutputBounds, so
-		// whatever the first call leaves in it reaches the second.
-		double[] composition = new double[3];
+		// Replaced below by the values computeComposition worked out, which computeOutputBounds
+		// needs; frames served from the stack cache get the same values as the first one.
+		double[] composition = new double[compositionCount];
 		
 		//get the composition
-		if(task.equals(getCompositionString)) {
-			// The lock covers only the wait and the claim of busy, and computeComposition runs
-			// outside it. One waiting task polls every millisecond while holding the monitor, and
-			// the others block on it. An interrupt while waiting returns null without claiming
-			// busy.
-			synchronized(AlignmentTask.class) {
-				while(AlignmentBounds.busy) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						return null;
-					}
-				}
-				AlignmentBounds.busy = true;
-			}
-			double[] offsets = AlignmentBounds.computeComposition(referenceFrameIndex, frameIndex, pair, frameWidths, frameHeights, xRef, yRef, threshold, mode, inputBands, dataType, frameTable, projectionType, filterOutliers, iterations, alignmentMatrixA, composition);
-			AlignmentBounds.busy = false;
-			// Result layout: shift x, shift y, output width, output height, scale (the zoom factor).
-			shiftX = offsets[0];
-			shiftY = offsets[1];
-			outputWidth = (int) offsets[2];
-			outputHeight = (int) offsets[3];
-			zoomFactor = offsets[4];
-			offsets = null;
-		} else if(task.equals(getStackCompositionString)) {
-			// The null check and the claim share one synchronized block, so only one task computes
-			// while the cache is empty. The others wait on busy, and because the cache is assigned
-			// before busy is cleared, they then find it filled.
-			boolean computeStack;
-			synchronized(AlignmentTask.class) {
-				while(AlignmentBounds.busy) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						return null;
-					}
-				}
-				computeStack = cachedComposition == null;
-				if(computeStack) AlignmentBounds.busy = true;
-			}
-			if(!computeStack) {
-				shiftX = cachedComposition[0];
-				shiftY = cachedComposition[1];
-				outputWidth = (int) cachedComposition[2];
-				outputHeight = (int) cachedComposition[3];
-				zoomFactor = cachedComposition[4];
-			} else {
-				cachedComposition = AlignmentBounds.computeComposition(referenceFrameIndex, frameIndex, pair, frameWidths, frameHeights, xRef, yRef, threshold, mode, inputBands, dataType, frameTable, projectionType, filterOutliers, iterations, alignmentMatrixA, composition);
-				AlignmentBounds.busy = false;
-				shiftX = cachedComposition[0];
-				shiftY = cachedComposition[1];
-				outputWidth = (int) cachedComposition[2];
-				outputHeight = (int) cachedComposition[3];
-				zoomFactor = cachedComposition[4];
-			}
+		final boolean stackComposition = task.equals(getStackCompositionString);
+		if(stackComposition || task.equals(getCompositionString)) {
+			double[] resolved = resolveComposition(stackComposition, referenceFrameIndex, pair, frameWidths, frameHeights, xRef, yRef, inputBands, dataType);
+			if(resolved == null) { //interrupted while waiting
+				return null;
+			}
+			shiftX = resolved[0];
+			shiftY = resolved[1];
+			outputWidth = (int) resolved[2];
+			outputHeight = (int) resolved[3];
+			zoomFactor = resolved[4];
+			composition = Arrays.copyOfRange(resolved, offsetCount, resolved.length);
+			resolved = null;
 		}
 		frameWidths = null;
 		frameHeights = null;
 		pair = null;
 		
-		// A task string that matches neither branch leaves these fields at 0 and lands here.
+		// A task string that matches neither constant leaves these fields at 0 and lands here.
 		if(outputWidth <= 0 | outputHeight <= 0) {
 				JTextArea textArea = new JTextArea();
 				textArea.append(System.lineSeparator());
@@ -380,7 +384,7 @@
 	
 	/**
 	 * A null result means the task stopped on an interrupt, a worker failure or an invalid
-	 * composition.
+	 * composition. An exception thrown by the composition computation itself is passed on.
 	 */
 	@Override
 	public Object call() {
